The stamp menu keeps its entries in a fixed order. Callers can insert, remove and retext a stamp by index, but they cannot reorder one. Today the only way to move a stamp is to remove it and insert it again. That loses its colours, font and properties, and it would make a signature stamp get appended a second time. An in-place way to move one stamp to another position is wanted.

The class treats the stamp list as an ordered menu, and insertStamp, removeStamp and setStampText change it by position. insertStamp clamps an index past the end to an append. removeStamp and setStampText return false for an index at or past the end, and they let a negative index throw into their catch, which ends as false. Nothing changes the position of an entry that already exists. A caller who wants the signature stamp first, or a loaded stamp further down, has to remove it and insert it again. insertStamp then builds a fresh Stamp from a menu text and a properties object. The original text, colours, font, hint, suffix and prefix are gone, and the new entry is not the signatureStamp object any more. The next setSignatureStamp call would then find its stamp missing from the list and append it again.

I want a method that takes an existing index and a target index and moves the very same Stamp object. It follows the conventions of its neighbours: it returns a boolean, logs through jiLogManager with the sourceToken, and uses the same bounds rules. The source index uses removeStamp's rule, so a source at or past the end gives false and a negative one throws into the catch. The target is clamped to the end like insertStamp. I read the target as a position in the list after the entry has been taken out, which is how removeElementAt followed by insertElementAt behaves. That keeps the clamp simple: the size after removal is the last valid slot. Swapping neighbour by neighbour or exposing a setter for the whole Vector would also work. getStamps already hands out the live vector, but relying on that pushes the bounds handling onto every caller.

A negative target needs care. If I removed first and let insertElementAt throw, the stamp would simply vanish from the menu. So the target is checked before anything is removed, and a negative value throws into the same catch, which leaves the list untouched and returns false. A source index outside the list also returns false without any change.

Examples with the list [A, B, C]. Today a call like moveStamp(0, 2) does not exist, and removeStamp(0) followed by insertStamp(text, 2, props) gives [B, C, A'], where A' is a newly built stamp. With the new method, moving 0 to 2 gives [B, C, A] with the original A object. Moving 2 to 0 gives [C, A, B]. Moving 0 to 10 clamps the target to 2 after removal and gives [B, C, A]. Moving 1 to -1 and moving 5 to 0 both return false, and the list stays [A, B, C]. Because the signature stamp keeps its identity, setSignatureStamp later finds it with contains and updates it in place at its new position.

Nothing else has to change except the class comment, which should say that entries can be moved as well. Tests should cover the clamped target, the two negative cases leaving the list intact, the object identity after a move, and that a moved signature stamp is not appended twice.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the ordered stamp list for one menu. The signature stamp is appended to the list once and
- * then updated in place. The help stamp is kept apart and never enters the list. As a MenuSource
+ * then updated in place. Entries can be inserted, removed, retexted and moved by index, and a moved
+ * entry keeps its identity. The help stamp is kept apart and never enters the list. As a MenuSource
  * it gives the entries of the stamp menu (getItems).
  */
 public class StampMenu implements MenuSource {
@@ -378,6 +379,47 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Method to move a stamp to another position in the menu.
+	 * 
+	 * @param fromIndex
+	 *            current index of the stamp
+	 * @param toIndex
+	 *            new index of the stamp, counted after it is taken out (clamped to the end)
+	 * 
+	 * @return true if stamp was moved, false otherwise
+	 */
+	public final boolean moveStamp(int fromIndex, int toIndex) {
+		boolean moved = false;
+		try {
+			// The source index follows the bounds rules of removeStamp. A target past the end is
+			// clamped to the last position, like the append in insertStamp. A negative target
+			// throws before anything is removed, so the stamp stays where it is.
+			if (this.stamps != null && (this.stamps.size() > fromIndex)) {
+				if (toIndex < 0) {
+					throw new Exception("Target index must not be negative");
+				}
+
+				Object aStamp = this.stamps.elementAt(fromIndex);
+				this.stamps.removeElementAt(fromIndex);
+
+				if (this.stamps.size() < toIndex) {
+					toIndex = this.stamps.size();
+				}
+
+				this.stamps.insertElementAt(aStamp, toIndex);
+				moved = true;
+			}
+		} catch (Exception e) {
+			moved = false;
+			jiLogManager.logText(this.sourceToken, ": Moving of annotation stamp failed (from:" + fromIndex + ", to:" + toIndex + "):"
+					+ e.getMessage());
+			jiLogManager.logTraceStackTrace(this.sourceToken, e);
+		}
+
+		return moved;
 	}
 
 	/**
